Reading a game list can crash the app when the remembered position in the list comes from an earlier, longer file. The only reset today is when that position is -1. So if the new file has fewer games than the old position, picking the game throws an out-of-range error, the spinner never closes and the app goes down. The list screen is also opened with a position that points past the end of the new list. An entry whose first word is not a game number crashes the same way. Loading any readable file should never crash. A stale position should fall back to the first game, and an unreadable entry should be treated like a game that was not found.

After readGameList finishes, onPostExecute takes one of two paths. With more than one game and no side panel in mode 1, it opens the list screen and passes activity.selectedGameInList as cla_PartidaSelLista. With one game, no games, or the panel in mode 1, it picks, when the list is non-empty and the code is "1", the entry at activity.selectedGameInList, takes its first space-separated token and turns it into a 0-based index with Integer.valueOf(gameNumber)-1. In both paths the position is repaired only when it equals -1.

That single check is the weakness. selectedGameInList lives on the activity and outlives the file it was chosen in. New runs of this task start from PrincipalActivity, StartWithoutSettingsListener and TournamentSettingsOkListener, all on the same activity. Nothing in these lines brings the value back into the range of the list just read, so a value from a previous, longer file goes through unchanged.

Here is an example. The previous file listed ten games and the user picked the seventh, so selectedGameInList is 6. The new file holds one game whose entry is "1 …". Today the size-1 path runs, the -1 check does nothing, and gameList.get(6) throws IndexOutOfBoundsException inside onPostExecute. That happens on the UI thread, before dialog.dismiss(), so the app crashes. With the fix, the position is clamped to 0 first, the entry "1 …" gives the token "1", the index is 0, and iPartida is "0" as expected. With a three-game file in the same situation, the list screen today gets cla_PartidaSelLista 6, which probably points past its own list. After the fix it gets 0.

The second weakness is in the same spot. Integer.valueOf throws NumberFormatException if the first token is not a number, for example an entry with a leading space or a damaged tag line. That is another uncaught exception on the UI thread.

I want one small private method that clamps selectedGameInList to the list just read. Any negative value, or any value at or past gameList.size(), becomes 0. Both places call it. I keep 0 as the fallback because that is what the current -1 branch already uses, so a fresh selection behaves exactly as it does today. I could clamp at the end instead, picking the last entry, but that would make the two cases differ for no reason. I could also reset the position wherever the list is filled, but that happens outside this task, and this task is where the position is actually used. The method is only called where the list has at least one entry (size above 1 in the first path, and the branch after the size-0 and not-found checks in the second), so 0 is always a valid index there.

For the parse, a NumberFormatException should give gameIndex -1. That flows into iPartida "-1", the same value the empty-list and not-found branches already hand to StartGameLoadRunnable, so GameLoadTask sees a case it already handles. Slot 1 then records -1 in selectedGame and slot 2 records it in lastSelectedGame. Elsewhere in this file a value below 0 already means "not set", so a later reopening of the list skips that value just as if nothing had been chosen. I update the comment about slot recording to say so. I leave the case of number "0" alone: it already gives -1 today.

The size-0 branch does not read the position, so it stays as it is. The panel block further down still calls setSelectedIndex and setSelection with selectedGameInList. Whenever the list is non-empty and the code is "1" that value is now clamped, so the panel highlight lines up with the game that gets loaded. The order of messages and the 50 ms delayed start are unchanged.

A test should run the task with selectedGameInList set to 6 against a one-game list and check that iPartida is "0" and that selectedGame becomes 0 for slot 1. It should also check that a three-game list sends cla_PartidaSelLista 0, that a negative value still becomes 0, that an in-range value such as 1 is kept, and that an entry starting with a non-numeric token leads to "-1" without an exception.

@@ -20,6 +20,16 @@
 
     GameListLoadTask(PrincipalActivity activity) {
         this.activity = activity;
+    }
+
+    // The remembered list position may come from an earlier, longer file. Any position that is
+    // negative or past the end of the list just read falls back to the first entry. Only call
+    // this when the list holds at least one entry.
+    private void clampSelectedGameInList() {
+        if (activity.selectedGameInList < 0
+                || activity.selectedGameInList >= activity.gameList.size()) {
+            activity.selectedGameInList = 0;
+        }
     }
 
     @Override
@@ -75,9 +85,7 @@
                     // set.
                     int iPartidaSel = activity.selectedGame >= 0 ? activity.selectedGame
                             : (activity.lastSelectedGame >= 0 ? activity.lastSelectedGame : -1);
-                    if (activity.selectedGameInList == -1) {
-                        activity.selectedGameInList = 0;
-                    }
+                    clampSelectedGameInList();
                     abrir.putExtra("cla_PartidaSel", iPartidaSel);
                     abrir.putExtra("cla_PartidaSelLista", activity.selectedGameInList);
                     abrir.putExtra("cla_Fichero", activity.fileName);
@@ -95,17 +103,21 @@
                 } else if (!this.result.equals("1")) {
                     iPartida = "-1";
                 } else {
-                    if (activity.selectedGameInList == -1) {
-                        activity.selectedGameInList = 0;
-                    }
+                    clampSelectedGameInList();
                     // The first space-separated token of a list entry is a 1-based game number;
                     // for example "12 …" gives index 11.
                     String gameNumber = activity.gameList.get(activity.selectedGameInList)
                             .split(" ")[0];
-                    int gameIndex = Integer.valueOf(gameNumber)-1;
+                    // An entry whose first token is not a number counts as not found.
+                    int gameIndex;
+                    try {
+                        gameIndex = Integer.valueOf(gameNumber)-1;
+                    } catch (NumberFormatException e) {
+                        gameIndex = -1;
+                    }
                     iPartida = String.valueOf(gameIndex);
-                    // Slot 1 records the index in selectedGame and slot 2 in lastSelectedGame;
-                    // other slots record nothing.
+                    // Slot 1 records the index in selectedGame and slot 2 in lastSelectedGame
+                    // (-1 for an unreadable entry); other slots record nothing.
                     if (activity.activeSlot==1) {
                         activity.selectedGame = gameIndex;
                     } else if (activity.activeSlot==2) {
